The club card only explains the top-up rule in general. Even when the screen knows that a particular sum is missing from a stake, the card can only say "If a stake is missing, you top up" beside the pocket limit followed by " max", and the member has to work out what they would actually pay.

Let the card be given the missing sum. It should then name that sum, show what the member adds for it within their limit, and say how much stays uncovered when the limit is too low. Cards created without a missing sum must look exactly as today.

The card content has two pieces of text that depend on the campaign settings. The caption says either that the member tops up a missing stake or that they pay what is there. The amount at the end of the row shows either state.pocketMax formatted as money with " max" after it, or the fixed "0 F". Both are chosen by state.topUp alone, so nothing in the card can react to a concrete sum.

That is enough for a settings screen, but weak at the moment a member needs the explanation most. If 3000 is missing and the limit is 5000, the card still speaks of "a stake" and shows the limit, not the 3000 that the member would add. If 8000 is missing, it shows the same limit and never hints that 3000 stays open. The cause is simple: an instance carries only variant and state, and neither holds the sum.

So the sum has to travel with the instance. I add a shortfall field and a three-argument constructor, and keep the two-argument constructor, which delegates with 0. Existing construction sites keep compiling. With 0, the shortfall > 0 test fails and the card falls through to the same state.topUp branches with the same strings. Putting the sum on CampaignSettings would be the other obvious place, but a shortfall belongs to one moment and one stake, while the settings describe the rule for the campaign, and they are probably saved somewhere.

I treat any value of 0 or less as "no shortfall known". A separate boolean would allow contradictory pairs, such as a flag that is set with a sum of 0, and a nullable number would bring a null case for no gain. A negative sum has no sensible reading here, and falling back to the general explanation is harmless.

The limit is what decides the wording. The label already presents pocketMax as a maximum, so what the member adds is the smaller of shortfall and pocketMax. When shortfall is greater than pocketMax, the difference is the part nobody has covered, and the caption names it. When the two are equal, the whole sum is covered, so the comparison must be strictly greater; otherwise the card would announce an uncovered remainder of zero.

Take topUp set, pocketMax 5000 and a missing sum of 3000. Today the caption is "If a stake is missing, you top up" and the amount is formatMoney(5000) followed by " max". With the sum passed in, the English caption becomes formatMoney(3000) followed by " missing, you top up", and the amount is formatMoney(3000) with no suffix, because it is an exact figure and no longer a ceiling.

With the same settings and 8000 missing, the present text is unchanged from the previous case, which is exactly the problem. The new caption reads formatMoney(8000), " missing, ", formatMoney(3000), " of it not covered", and the amount is formatMoney(5000). With topUp off and 8000 missing, the amount stays "0 F" and the caption names the 8000 before "you pay what's there". The member sees the size of the gap without being told that they owe it.

I could emit an extra line of text in the column for the remainder, since there is room under the caption. I prefer not to. The number of widgets emitted would then depend on the shortfall, and conditional emission in this hand-driven composer code probably needs its own group handling to recompose cleanly. Choosing different strings for the two existing text calls keeps the emitted structure the same in every case, and the q(true) pairing described in the neighbouring comment is not disturbed.

The wording for a known shortfall goes into two small private methods, one for the caption and one for the amount. There are three captions and two kinds of amount, and nesting them inside the drawing method would bury the layout steps. The general texts stay where they are. To let both sources feed the same styledText call, the separate french and english locals give way to one caption string that is already translated. The strings passed to Localizer.tr for the general case are the same as before.

The list item variant is easy to forget. It builds its own variant 0 instance as the card content, so if it passed only state, a sum given to the list item would silently vanish and the card would show the general text. It therefore hands shortfall on as well. The fixed key given to Zw0.b stays as it is; it identifies the place in the code and not the data, and the new sum reaches the screen through the new instance just as a new state does, though a recomposition with a changed sum is still worth checking.

Several comments need care. The header speaks of coversShortfall and maxTopUp, while the code reads topUp and pocketMax, and with a real shortfall field beside them the old names would mislead, so I use the actual names there and in the amount comment. The claim that the variants share only the state field becomes false. So does the unqualified claim that a covering state never shows "0 F": with pocketMax at 0 and a known shortfall, the amount is formatMoney(0), which may well read the same. The caption is still honest there, since it reports the full sum as uncovered.

A test should pin the boundaries: no sum, 0 and a negative sum all give the present texts for both values of topUp. With topUp set and a limit of 5000, it should check 3000, exactly 5000 and 5001, where the last leaves 1 uncovered. With topUp off, the amount must be "0 F" for any sum. One case should go through the list item, to prove that the sum reaches the inner card. Both languages deserve a check, because the sum sits after "Il manque" in French and at the start in English.

@@ -2,9 +2,11 @@
  * Draws the card that explains how a missing stake is handled for a campaign. The default variant
  * is a list item that passes a variant 0 instance as the content of DrawConstants.card. Variant 0
  * emits a row holding an icon badge, then a weighted column with a title and a caption, then an
- * amount. coversShortfall chooses both the caption and the amount: when it is set, maxTopUp is
- * formatted as money followed by " max", and otherwise the amount is a fixed "0 F". The two
- * variants share only the state field.
+ * amount. Without a known shortfall, topUp chooses both the caption and the amount: when it is
+ * set, pocketMax is formatted as money followed by " max", and otherwise the amount is a fixed
+ * "0 F". With a known shortfall, the caption names the missing sum and the amount is what the
+ * member adds for it: the shortfall, up to pocketMax, when topUp is set, and "0 F" otherwise. The
+ * two variants share the state and shortfall fields.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 final public class ClubCardContent implements vI {
     public final int variant;
     public final CampaignSettings state;
+    public final int shortfall;
 
     // 0: content of the club card
     // other: list item wrapping that card
     public ClubCardContent(CampaignSettings state, int variant) {
+        this(state, variant, 0);
+    }
+
+    // shortfall: the sum known to be missing from a stake. 0 or less means that none is known, and
+    // the card then explains the rule in general.
+    public ClubCardContent(CampaignSettings state, int variant, int shortfall) {
         this.variant = variant;
         this.state = state;
+        this.shortfall = shortfall;
     }
 
     @Override
@@ -85,26 +95,29 @@
                     }
                     em0.i(composer3, setModifier, columnModifier);
                     ComposeWidgets.sizedText(Localizer.tr("Votre poche", "Your pocket"), 15, null, null, 0, composer3, 48, 28);
-                    String french;
-                    String english;
-                    // The caption and the amount below test the same flag, so they always agree: a
-                    // state that covers shortfalls never shows "0 F".
-                    if (state.topUp) {
-                        french = "Si une mise manque, vous compl\u00e9tez";
-                        english = "If a stake is missing, you top up";
+                    String caption;
+                    // The caption and the amount below test shortfall and then topUp, in the same
+                    // order, so they always agree: without a known shortfall, a state with topUp
+                    // set never shows the fixed "0 F".
+                    if (shortfall > 0) {
+                        caption = shortfallCaption();
+                    } else if (state.topUp) {
+                        caption = Localizer.tr("Si une mise manque, vous compl\u00e9tez", "If a stake is missing, you top up");
                     } else {
-                        french = "Vous payez ce qui est l\u00e0";
-                        english = "You pay what's there";
+                        caption = Localizer.tr("Vous payez ce qui est l\u00e0", "You pay what's there");
                     }
-                    ComposeWidgets.styledText(Localizer.tr(french, english), false, null, null, composer3, 0, 14);
+                    ComposeWidgets.styledText(caption, false, null, null, composer3, 0, 14);
                     // This q(true) pairs with the column's a0 call and the later one with the
                     // row's, so the amount text is emitted after the column but still inside the
                     // row.
                     composer3.q(true);
                     String amount;
-                    if (state.topUp) {
+                    if (shortfall > 0) {
+                        // The sum is exact here, so no " max" follows it.
+                        amount = shortfallAmount();
+                    } else if (state.topUp) {
                         List options = ClubScreens.options;
-                        // A maxTopUp of 5000 gives formatMoney(5000) followed by " max"; the
+                        // A pocketMax of 5000 gives formatMoney(5000) followed by " max"; the
                         // French and English suffixes are the same text.
                         amount = ComposerHelper.concat(Localizer.formatMoney(state.pocketMax), Localizer.tr(" max", " max"));
                     } else {
@@ -124,11 +137,35 @@
                     $composer.Q();
                 } else {
                     // The card content is a new instance with variant 0 that shares the same
-                    // state, keyed by Zw0.b with a fixed number.
-                    DrawConstants.card(null, false, null, null, 0.0F, null, Zw0.b(185498763, new ClubCardContent(state, 0), $composer), (Composer) $composer, 1572864, 63);
+                    // state and shortfall, keyed by Zw0.b with a fixed number.
+                    DrawConstants.card(null, false, null, null, 0.0F, null, Zw0.b(185498763, new ClubCardContent(state, 0, shortfall), $composer), (Composer) $composer, 1572864, 63);
                 }
                 return unit;
             }
         }
     }
+
+    // Caption for a known shortfall. It always names the missing sum, and also the part that
+    // pocketMax does not reach when there is one.
+    private String shortfallCaption() {
+        String missing = Localizer.formatMoney(shortfall);
+        if (!state.topUp) {
+            return Localizer.tr("Il manque " + missing + ", vous payez ce qui est l\u00e0", missing + " missing, you pay what's there");
+        }
+        // A shortfall equal to pocketMax is still covered in full.
+        if (shortfall > state.pocketMax) {
+            String uncovered = Localizer.formatMoney(shortfall - state.pocketMax);
+            return Localizer.tr("Il manque " + missing + ", dont " + uncovered + " non couverts", missing + " missing, " + uncovered + " of it not covered");
+        }
+        return Localizer.tr("Il manque " + missing + ", vous compl\u00e9tez", missing + " missing, you top up");
+    }
+
+    // What the member adds for a known shortfall: never more than pocketMax, and nothing when
+    // topUp is not set.
+    private String shortfallAmount() {
+        if (!state.topUp) {
+            return "0 F";
+        }
+        return Localizer.formatMoney(Math.min(shortfall, state.pocketMax));
+    }
 }
